The service bridge says too little in the log to explain why a request did not run. A request turned away because an identical one is still pending leaves no entry, and neither does a disconnect, even one whose key matches nothing. Looking up a handler that is not registered is just as quiet, and the network and empty-key entries do not say which request they concern. Each of these outcomes should be logged with the request or key involved, and with how long it was pending where that applies. Request behaviour and return values must stay the same.

The bridge keeps a set of pending keys and a map of handlers, and a key that stays in the set blocks every later request for the same thing. That is the intended design, but it makes one failure hard to diagnose: a request that quietly does nothing. In tryMarkPending, when isBound reports the key as pending, control falls straight to the final return false without a word. The caller learns that it was refused, but nobody reading the log afterwards learns that a refusal happened, or which key caused it.

The other end of the life cycle is just as quiet. disconnect removes the key from the set and from the handler map and ignores what both removals report. Its comment says that the argument has to be a built key such as "detailabc", not an app id. Passing an app id is an easy mistake to make, because both are plain strings, and today it has no visible effect at all.

Take disconnect("abc") while "detailabc" is pending. Under the present lines both removals find nothing, the method returns normally, and "detailabc" stays pending, so the next identical request is refused, also silently. With the new lines that call writes "Nothing to disconnect for key abc", and the later refusal writes "Request detailabc refused, already pending for" followed by the age in milliseconds. Those two entries together point directly at the mistake.

The age is what makes the refusal entry worth having. A refusal after 300 ms is probably a double tap, while a refusal after ten minutes is almost certainly a key that was never released. The set alone cannot tell these apart, so I need a start time per key. I keep it in a separate map, pendingSince, beside pendingKeys. Turning the set itself into a map of times would also work, but then a diagnostic value would sit inside the structure that decides whether a request runs, and I want the decision untouched.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could give negative or absurd ages. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping device is a likely setting for a request that never finishes. pendingSince is static because pendingKeys is static; the two describe the same keys and should share the same lifetime.

Locking needs some care. tryMarkPending synchronizes on the instance, while disconnect synchronizes on the static lock, so the two do not exclude each other. A disconnect can therefore slip in between the pending check and the lookup of the start time. I do not want to alter the locking as part of a diagnostics change, so I make the new map a ConcurrentHashMap and let describeAge accept a missing value, which it words as "an unknown time". The worst outcome of that overlap is a vague log entry, never an exception from unboxing a null.

Order matters around null arguments too. handlers is a ConcurrentHashMap, which rejects null keys and null values. In disconnect I remove the start time only after the handler, so a null key still fails at the same call as today. In tryMarkPending I record the start time right after the key joins the set and before the handler is stored. If a null handler makes that store throw, the key is left pending exactly as now, but it has a start time, so later refusals can still report a real age.

disconnect has three outcomes worth separating. If the key was pending, the entry gives the time until release. If only a handler was removed, the entry says that the key was not pending, which is a legitimate state because a handler can probably be registered without starting a request. If neither was found, the entry says there was nothing to disconnect. I collect the results inside the synchronized block and write the entry after leaving it, so the static lock is not held during logging. tryMarkPending does log while holding its monitor, but its empty-key branch already does that, and I accept the same for the new entries.

The network entries have a different weakness. sendCommand and requestCommand both write " Network not available" and nothing else, so the two are indistinguishable and the affected request is lost. The list fragment, for example, calls requestCommand with type 1, a null key and forceReload true. When the context is not ready, that now reads " Network not available for requestCommand with type 1 and appId null". The message with what=102 still goes to the handler and the method still returns null. I keep the opening words so that a search for the old text still finds these entries.

I describe a rejected request by its raw type and app id instead of its built key. On the not-ready path no key exists yet, and in the empty-key branch of tryMarkPending there is none to show, so a helper working on the raw values serves all three places. That branch now names the request as well. I deliberately leave the url argument of sendCommand out of the entry, since an address can carry parameters that do not belong in a log, and type plus app id is enough to identify the request.

getHandler gets an entry only when the lookup finds nothing. Its comment also demands a built key, so a miss may be the same mix-up, or a result arriving after the handler was removed. The method still returns null in that case. Its callers probably look a handler up once per result, which would keep these entries rare, but that still has to be checked. I use the info level there and for refusals and releases, because none of them is necessarily an error.

A test should mark type 2 with "abc" twice and expect true then false, with the second call logging a refusal that names the key. It should then disconnect "abc" and find that a third attempt is still refused, disconnect "detailabc", and see the attempt after that succeed. It should also pin that a not-ready context still sends exactly one what=102 message from each entry point, and that getHandler returns null for an unregistered key. Ages should be matched by pattern, since their exact value depends on the clock.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -27,6 +28,9 @@
     private static RemoteServiceBridge instance;
     private static final Object lock = new Object();
     private static Set<String> pendingKeys = new HashSet<>();
+    // Start times, from SystemClock.elapsedRealtime, of the keys in pendingKeys. They are only used
+    // to word log entries and never decide whether a request may run.
+    private static final ConcurrentHashMap<String, Long> pendingSince = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, Handler> handlers;
     private static final Executor executor = Executors.newFixedThreadPool(5);
 
@@ -91,7 +95,8 @@
         // When ControlUtils reports that the context is not ready, the handler receives what=102
         // and no task starts; handler must be non-null on this path.
         if (!ControlUtils.isContextReady()) {
-            FileLogger.logErrorMessages(TAG, " Network not available");
+            FileLogger.logErrorMessages(TAG, " Network not available for sendCommand with "
+                    + describeRequest(reqType, key));
             Message msg = new Message();
             msg.what = 102;
             handler.sendMessage(msg);
@@ -112,20 +117,36 @@
 
     /**
      * key here is a built key such as "detailabc", not an app id, because it is removed directly
-     * from the set and the map.
+     * from the set and the map. A key that matches nothing is logged, since an app id may have been
+     * passed by mistake.
      */
     @Override
     public void disconnect(String key) {
+        boolean wasPending;
+        Handler removed;
+        Long since;
         synchronized (lock) {
-            pendingKeys.remove(key);
-            handlers.remove(key);
+            wasPending = pendingKeys.remove(key);
+            removed = handlers.remove(key);
+            since = pendingSince.remove(key);
+        }
+        if (wasPending) {
+            FileLogger.logInfoMessages(TAG, "Request " + key + " released after " + describeAge(since));
+        } else if (removed != null) {
+            FileLogger.logInfoMessages(TAG, "Handler removed for " + key + ", which was not pending");
+        } else {
+            FileLogger.logInfoMessages(TAG, "Nothing to disconnect for key " + key);
         }
     }
 
     @Override
     public Handler getHandler(String key) {
         // Also expects a built key, since handlers are stored under built keys.
-        return handlers.get(key);
+        Handler handler = handlers.get(key);
+        if (handler == null) {
+            FileLogger.logInfoMessages(TAG, "No handler registered for key " + key);
+        }
+        return handler;
     }
 
     /**
@@ -141,7 +162,8 @@
     @Override
     public WebserviceTask requestCommand(int reqType, String key, boolean forceReload, Handler handler) {
         if (!ControlUtils.isContextReady()) {
-            FileLogger.logErrorMessages(TAG, " Network not available");
+            FileLogger.logErrorMessages(TAG, " Network not available for requestCommand with "
+                    + describeRequest(reqType, key));
             Message msg = new Message();
             msg.what = 102;
             handler.sendMessage(msg);
@@ -158,7 +180,8 @@
 
     /**
      * The check and the add happen in one synchronized call, so two callers cannot both mark the
-     * same key. The stored Handler replaces any that connect registered under that key.
+     * same key. The stored Handler replaces any that connect registered under that key. A refusal is
+     * logged with the age of the pending request, which helps to spot keys that are never released.
      */
     public synchronized boolean tryMarkPending(String appId, int type, Handler handler) {
         if (!isBound(appId, type)) {
@@ -166,13 +189,36 @@
             boolean marked = false;
             if (!TextUtils.isEmpty(key)) {
                 pendingKeys.add(key);
+                pendingSince.put(key, SystemClock.elapsedRealtime());
                 handlers.put(key, handler);
+                FileLogger.logInfoMessages(TAG, "Request " + key + " is now pending");
                 marked = true;
             } else {
-                FileLogger.logInfoMessages(TAG, "Request key empty.");
+                FileLogger.logInfoMessages(TAG, "Request key empty for " + describeRequest(type, appId));
             }
             return marked;
         }
+        String pendingKey = buildRequestKey(appId, type);
+        FileLogger.logInfoMessages(TAG, "Request " + pendingKey + " refused, already pending for "
+                + describeAge(pendingSince.get(pendingKey)));
         return false;
     }
+
+    /**
+     * Names a request in log entries by its raw values, for the paths where no key has been built.
+     */
+    private static String describeRequest(int reqType, String appId) {
+        return "type " + reqType + " and appId " + appId;
+    }
+
+    /**
+     * Words the time since a start value taken from pendingSince. The value can be missing, because
+     * disconnect does not hold the monitor that tryMarkPending holds.
+     */
+    private static String describeAge(Long since) {
+        if (since == null) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - since) + " ms";
+    }
 }
